The reservation time fixer can hand back a time that is itself outside the allowed window. It clamps a late time to the maximum, which is normally the last millisecond of the final bookable day, and then rounds the minute up. That pushes the result into the following day, past the maximum. An in-range time late on the last day, such as 23:45, is pushed past the maximum the same way. A value that has been "fixed" should always pass the check it was fixed for. Rounding should stay on the half-hour grid without leaving the window.

Today `fix` does two things in a row. It clamps the chosen time into the window from `getMin` to `getMax`, and then it calls `fixHourMin`, which only ever rounds the minute up. A minute of 0 stays, 1 to 30 becomes 30, and anything above 30 moves to the next hour with the minute set to 0. Seconds and milliseconds are left alone. Rounding up can never take a time below the minimum, so that side is safe. Rounding up can take a time past the maximum, though, and nothing checks for that afterwards.

The maximum is the worst case. According to its own comment, `getMax` lands on the last millisecond of a day, which is 23:59:59.999 on day +30 for a limit of 30. It then passes that value through `compensateToBefore`, which probably leaves it alone when no disabled slot touches the end of that day. Say a caller asks for a time on day +31. `isAfterMax` is true, so `departureTime` becomes that 23:59:59.999 calendar. `fixHourMin` sees minute 59, adds an hour to get 00:59:59.999 on day +31, and sets the minute to 0. The result is 00:00:59.999 on day +31, 60 seconds beyond the maximum that the clamp was meant to enforce.

In-range times have the same problem. A departure at 23:45:00.000 on day +30 is not after the maximum and not before the minimum, so it goes straight to rounding and becomes 00:00:00.000 on day +31. This is after the maximum. The caller sees a reservation the fixer itself considers valid, yet `isUnableToReserve` on that returned value reports true again, because fixing it a second time would clamp it back. The fixer only converges on a value that is itself past the maximum.

A second, smaller weakness adds to this. `fix` never computes the window once. `isAfterMax` builds its own maximum from a fresh "now". `isBeforeMin` builds its own minimum from another fresh "now". The clamp targets are then built a third time from yet another "now". If I want rounding to respect the window, rounding needs a definite min and max to compare against. Those should be the same values the clamp just used, not a fourth and fifth reading of the clock. So the window becomes a single snapshot per call.

The fix I want is to keep rounding up as the preferred direction, because that is what callers get today for every time that does not hit the top of the window. Only when rounding up would pass the maximum does the fixer round down to the previous half hour instead. Rounding down keeps minute 0 and minute 30 as they are, turns 1 to 29 into 0 and 31 to 59 into 30, and leaves seconds and milliseconds alone, mirroring the existing up-rounding. With that rule, the maximum example becomes 23:30:59.999 on day +30. That is before the maximum, after the minimum, and its minute sits on the grid. The 23:45 example becomes 23:30:00.000 on day +30.

I considered clamping again after rounding, meaning round up and then, if past max, set it to max. That just reproduces the off-grid 23:59:59.999, which the next `fix` would round up and clamp back to the same off-grid value. I also considered always rounding down. That would change the result for almost every ordinary input, and it would push times near the minimum below it, which is worse. Preferring up and falling back to down is the only variant that leaves all current in-window, comfortably-below-max results identical.

One more case needs a decision: a window so narrow that no half-hour mark lies inside it. The minimum can even come after the maximum if the lead time outruns the limit, or if the disabled-slot compensation squeezes both ends. Rounding up then overshoots max and rounding down undershoots min. Here I keep the clamped time unrounded. It is the closest legal moment the fixer has, and choosing either rounding would knowingly leave the window. The check order stays as it is, with the after-max test first, so in an empty window a time after the maximum still resolves to the maximum as it does today, just without pushing it further.

The object identity contract has to survive. Callers, and a test in the same package, rely on `fix` returning the very same calendar for an in-range value, and on `isUnableToReserve` being false for a value that already sits in range on the grid. So the new rounding helpers work on clones and return candidates. The chosen candidate's instant is written back into `departureTime` with `setTimeInMillis`, which keeps the object and its time zone and only moves the instant. When `departureTime` has been replaced by the min or max calendar, it is still fine to mutate it. Each candidate is computed before anything is written, and neither bound is read again after the write.

`fix(null)` keeps returning the earliest allowed time without rounding. Its comment says so, and a test compares that result against the minimum directly. The only difference is that the minimum now comes from the same "now" snapshot as the rest of the call, which has no visible effect for a null argument.

To make the snapshot testable, I split `fix` into the public two-argument form, which reads the clock once, and a package-private overload that takes `now`. This follows the existing pattern where `isVehicleAssigning` has a package-private variant taking `nowCalendar`. `getMin` and `getMax` both copy `now` into a fresh calendar before adjusting it, so passing the same `now` to both is safe. `isBeforeMin` and `isAfterMax` stay private and now take the already computed bounds instead of recomputing them.

Comments need care. The class header says `fix` rounds to a half hour after clamping, and that the window is recomputed on each check. Both become imprecise. It should say the window is computed once per call and that rounding goes up unless that would pass the max. The comment on the old up-rounding moves to the up helper unchanged in substance. The `getMax` comment gets a short note that this last-millisecond value is almost never on the grid, which is exactly why `fix` must not round it up.

A test should pin down several things using the new overload with a fixed `now`. Take a departure far beyond the limit: the result must not be after `getMax(now, type)`, and its minute must be 0 or 30. Take a departure at 23:45 on the last day: it must come back as 23:30 on that same day, and as the same object. An on-grid in-range time must still be returned unchanged, so `isUnableToReserve` stays false for it. The key property is idempotence: for any input, fixing the output of `fix` again must yield an equal calendar.

Nothing else changes for callers. The date pickers get their min and max exactly as before, since `getMin` and `getMax` keep their signatures and bodies. Changing a reservation keeps its window check. The only observable difference is that times at the very top of the window now come back on the last bookable day instead of the day after it.

@@ -1,9 +1,10 @@
 /*
  * Computes reservation time limits in the fixed GMT+9 zone from settings in MasterDO: a default
  * selection, the lead time before the earliest bookable moment, the furthest bookable day and the
- * daily deadline hour. fix clamps a chosen time into the min/max window, which is recomputed from
- * the current time on each check, and then rounds it to a half hour. isUnableToReserve reports
- * when fix would change a time. The static helpers answer yes/no questions about a reservation
+ * daily deadline hour. fix clamps a chosen time into the min/max window, which is computed once
+ * from the current time on each call, and then rounds it to a half hour inside that window: up
+ * when that stays at or before the max, otherwise down. isUnableToReserve reports when fix would
+ * change a time. The static helpers answer yes/no questions about a reservation
  * date relative to the deadline hour.
  */
 package com.cydavia.buxi.user.common.logic;
@@ -122,7 +123,8 @@
         MasterDO masterDo = MasterDO.get();
         // Lands on the last millisecond of the day limitReservationOverDay days from now. With 30,
         // it moves 31 days ahead, drops to that day's midnight and steps back 1 ms, giving
-        // 23:59:59.999 on day +30.
+        // 23:59:59.999 on day +30. That value is seldom on a half hour, and rounding it up would
+        // pass into the next day, so fix rounds it down instead.
         max.add(Calendar.DATE, masterDo.limitReservationOverDay + 1);
         max.set(Calendar.HOUR_OF_DAY, 0);
         max.set(Calendar.MINUTE, 0);
@@ -143,48 +145,93 @@
     }
 
     public Calendar fix(Calendar departureTime, DISABLE_TIMESLOT_RANGE_TYPE locationType) {
+        return fix(departureTime, locationType, Calendar.getInstance(TimeZone.getTimeZone("GMT+9")));
+    }
+
+    /**
+     * Same as fix, but the window is computed once from the given now, so the clamping and the
+     * rounding both use the same min and max.
+     */
+    Calendar fix(Calendar departureTime, DISABLE_TIMESLOT_RANGE_TYPE locationType, Calendar now) {
+        Calendar min = getMin(now, locationType);
+
         // A missing time becomes the earliest allowed time, and that value is not rounded.
         if (departureTime == null) {
-            return getMin(Calendar.getInstance(TimeZone.getTimeZone("GMT+9")), locationType);
-        }
-
-        if (isAfterMax(departureTime, locationType)) {
+            return min;
+        }
+
+        Calendar max = getMax(now, locationType);
+
+        if (isAfterMax(departureTime, max)) {
              // An out-of-range time is replaced by a new calendar, but an in-range time is the
              // argument itself and is rounded in place, so the caller's object changes.
-             departureTime = getMax(Calendar.getInstance(TimeZone.getTimeZone("GMT+9")), locationType);
-
-        } else if (isBeforeMin(departureTime, locationType)) {
-            departureTime = getMin(Calendar.getInstance(TimeZone.getTimeZone("GMT+9")), locationType);
-        }
-        
-        fixHourMin(departureTime);
+             departureTime = max;
+
+        } else if (isBeforeMin(departureTime, min)) {
+            departureTime = min;
+        }
+
+        fixHourMin(departureTime, min, max);
         return departureTime;
     }
 
-    // Rounds the minute up to the next half hour.
-    private void fixHourMin(Calendar departureTime) {
+    // Moves the time onto a half hour without leaving the window from min to max. Rounding up is
+    // preferred; when that would pass max, the time is rounded down instead. If neither stays
+    // inside the window, no half hour lies in it and the clamped time is kept as it is.
+    private void fixHourMin(Calendar departureTime, Calendar min, Calendar max) {
+        Calendar roundedUp = roundUpToHalfHour(departureTime);
+        if (!roundedUp.after(max)) {
+            departureTime.setTimeInMillis(roundedUp.getTimeInMillis());
+            return;
+        }
+
+        Calendar roundedDown = roundDownToHalfHour(departureTime);
+        if (!roundedDown.before(min)) {
+            departureTime.setTimeInMillis(roundedDown.getTimeInMillis());
+        }
+    }
+
+    // Returns a copy with the minute rounded up to the next half hour.
+    private Calendar roundUpToHalfHour(Calendar time) {
         // Seconds and milliseconds are kept as they are. For example, 10:00 stays, 10:10 and 10:30
         // become 10:30, and 10:45 becomes 11:00.
-        int minute = departureTime.get(Calendar.MINUTE);
+        Calendar rounded = (Calendar) time.clone();
+        int minute = rounded.get(Calendar.MINUTE);
 
         if (minute == 0) {
-            return;
+            return rounded;
         } else {
             if (minute  <= 30) {
-                departureTime.set(Calendar.MINUTE, 30);
+                rounded.set(Calendar.MINUTE, 30);
             } else {
-                departureTime.add(Calendar.HOUR_OF_DAY, 1);
-                departureTime.set(Calendar.MINUTE, 0);
+                rounded.add(Calendar.HOUR_OF_DAY, 1);
+                rounded.set(Calendar.MINUTE, 0);
             }
         }
-    }
-
-    private boolean isBeforeMin(Calendar departureTime, DISABLE_TIMESLOT_RANGE_TYPE locationType) {
-        return departureTime.before(getMin(Calendar.getInstance(TimeZone.getTimeZone("GMT+9")), locationType));
-    }
-
-    private boolean isAfterMax(Calendar departureTime, DISABLE_TIMESLOT_RANGE_TYPE locationType) {
-        return departureTime.after(getMax(Calendar.getInstance(TimeZone.getTimeZone("GMT+9")), locationType));
+        return rounded;
+    }
+
+    // Returns a copy with the minute rounded down to the previous half hour.
+    private Calendar roundDownToHalfHour(Calendar time) {
+        // Seconds and milliseconds are kept as they are. For example, 10:00 and 10:30 stay, 10:10
+        // becomes 10:00, and 10:45 becomes 10:30.
+        Calendar rounded = (Calendar) time.clone();
+        int minute = rounded.get(Calendar.MINUTE);
+
+        if (minute < 30) {
+            rounded.set(Calendar.MINUTE, 0);
+        } else {
+            rounded.set(Calendar.MINUTE, 30);
+        }
+        return rounded;
+    }
+
+    private boolean isBeforeMin(Calendar departureTime, Calendar min) {
+        return departureTime.before(min);
+    }
+
+    private boolean isAfterMax(Calendar departureTime, Calendar max) {
+        return departureTime.after(max);
     }
 
     public void showNeedFixMessage(BaseActivity activity) {
